The checkout view model exposes `addresses` and `branch` as observable properties, but nothing can ever tell them which customer or branch to follow, so their observers never receive anything. The screen should be able to choose the customer id and the branch id for those two properties, as it already can for payment methods. It should also be able to repeat the latest payment-method, address and branch requests without supplying the ids and criteria again, for example after a failed request. Anything not yet requested must stay unrequested, and existing calls must behave as they do now.

The view model has three private `MutableLiveData` triggers behind public `LiveData` properties, but only one of them is reachable. `getPaymentMethods` ends by posting its criteria to `_paymentMethodList`, so `paymentMethodList` works. `_addresses` and `_branch` are private and no member assigns either one. The comment on `_addresses` says that nothing is fetched until a value is set there, and today that value never arrives. An observer of `addresses` or `branch` therefore waits forever, without even an error result.

`CheckoutFragment` gets by with `viewModel.getAddresses(id).observe(this)` and `viewModel.getBranch(id).observe(owner)`. Each of those calls returns its own `LiveData`, so asking for a second id leaves the first observer attached to the first result. The `switchMap` properties exist to avoid that, because a new trigger value drops the previous source. I want to make them usable and leave the direct methods alone, since the fragment depends on their return values.

The missing part is one method for each trigger: `loadAddresses(customerId)` and `loadBranch(id)`. Both use `postValue`, as `getPaymentMethods` does, so all three entry points may be called from any thread. I considered making the two triggers public, but then any holder of the view model could write to them, and the split between a private trigger and a read-only property would be lost. Redirecting `getAddresses` through the trigger is also wrong, because two callers with different ids would then share one stream and overwrite each other's results.

With ids held in the triggers, repeating a request becomes cheap. `setValue` on a `MutableLiveData` notifies its observers even when the value is equal to the old one, so setting the current value again makes `switchMap` run its function again and ask the repository anew. `reloadCheckoutData` does this for all three triggers through a small private extension, `setAgain`. A trigger whose value is still null is skipped, so a screen that has only asked for payment methods does not start an address or branch request by reloading.

The choice between `setValue` and `postValue` matters in the reload. Suppose 7 is the applied customer id, `loadAddresses(9)` has just posted, and the reload runs before the main thread applies that post. If the reload read 7 and posted it, 7 would replace the pending 9 and the screen would stay on the wrong customer. With `setValue`, 7 is dispatched again at once and the pending 9 is still applied afterwards, so the last request is for 9. The cost is one superseded request for 7 and the rule that a reload must run on the main thread, which the comment on the method has to state.

For a plain example, take an observer on `addresses` and customer id 7. At present there is no call that puts 7 into `_addresses`, so the observer receives nothing. Afterwards, `loadAddresses(7)` leads to `addressRepository.getAddresses(7)`, and its results reach the observer. A following `reloadCheckoutData()` leads to a second request for 7 while `_branch`, still null, triggers nothing. If `addresses` has no active observer when the id is set, the request waits until one appears.

The comments need to follow. The file header should say which methods set the triggers and how a repeat works, and the comments on `_addresses` and `_branch` should name the method that feeds each of them. I still have to check that the repositories return a new `LiveData` for each request, because `switchMap` ignores a result that is the same instance as its current source. They probably do, given that the header describes the direct methods as returning a fresh one each time.

Tests should use fake repositories that record their arguments. They should pin down that each load method reaches the matching repository with the given id, that a second id replaces the first source, and that a reload repeats only what has been requested. The case with 7 applied and 9 pending deserves its own test, with a main-thread executor that holds posted work back, because one that runs posts immediately would hide the ordering.

@@ -3,9 +3,11 @@
  * order repositories and handing back their LiveData of Resource results. Payment methods,
  * addresses and a branch each have a private MutableLiveData trigger turned into a public LiveData
  * with switchMap. Setting a new trigger value replaces the previous repository source, and
- * observers of the public property then receive the new request's results. The other methods call
- * a repository directly and return a fresh LiveData on each call, which the caller must observe
- * itself. Instances are built through the nested Factory.
+ * observers of the public property then receive the new request's results. getPaymentMethods,
+ * loadAddresses and loadBranch set the triggers, and reloadCheckoutData sets their current values
+ * again to repeat those requests. The other methods call a repository directly and return a fresh
+ * LiveData on each call, which the caller must observe itself. Instances are built through the
+ * nested Factory.
  */
 package com.evnelia.ui.checkout
 
@@ -52,8 +54,8 @@
         }
 
     /**
-     * Customer id trigger for addresses; nothing is fetched until a value is set here and
-     * addresses has an active observer.
+     * Customer id trigger for addresses, set by loadAddresses; nothing is fetched until a value
+     * is set here and addresses has an active observer.
      */
     private val _addresses = MutableLiveData<Int>()
     val addresses: LiveData<Resource<List<Address>>> =
@@ -62,7 +64,8 @@
         }
 
     /**
-     * Branch id trigger for branch, working the same way as the address trigger.
+     * Branch id trigger for branch, set by loadBranch and working the same way as the address
+     * trigger.
      */
     private val _branch = MutableLiveData<Int>()
     val branch: LiveData<Resource<Branch>> =
@@ -91,6 +94,37 @@
         // postValue may be called from any thread; the value is applied later on the main thread,
         // and if several posts happen before then, only the last map is delivered.
         _paymentMethodList.postValue(criteria)
+    }
+
+    /**
+     * Selects the customer whose addresses arrive through the addresses property. Like
+     * getPaymentMethods it may be called from any thread and returns nothing itself.
+     */
+    fun loadAddresses(customerId: Int) {
+        _addresses.postValue(customerId)
+    }
+
+    /**
+     * Selects the branch that arrives through the branch property, in the same way as
+     * loadAddresses.
+     */
+    fun loadBranch(id: Int) {
+        _branch.postValue(id)
+    }
+
+    /**
+     * Repeats the latest payment-method, address and branch requests, for example after a failed
+     * one. Anything that has not been requested yet is left alone. Call it on the main thread only.
+     */
+    fun reloadCheckoutData() {
+        _paymentMethodList.setAgain()
+        _addresses.setAgain()
+        _branch.setAgain()
+    }
+
+    // Uses setValue because postValue would overwrite a newer value that is still pending.
+    private fun <T : Any> MutableLiveData<T>.setAgain() {
+        value?.let { value = it }
     }
 
     /**
